Removing a sticker pack from the store always deletes the folder that holds its files. It also deletes that whole parent folder, not just the pack's own file. Callers have no way to drop a pack from the in-memory list while leaving its files on disk. They also cannot tell whether anything was removed: an unknown identifier fails silently, exactly like a successful removal. Removal should optionally keep the files, and it should report whether a pack with that identifier was found and removed. Existing calls that pass only an identifier must keep deleting the files as they do now.

Today `removePack(String identifier)` does everything inside one try block. It looks up the pack with `findPackById` and takes it out of `packs`. It then builds a `File` from `stickerPack.getFileLocation().getPath()`, takes its parent, and hands that folder to `AppActionHelper.deleteFolder`. Every failure lands in an empty catch, and the method returns nothing.

The need comes from two properties of that block. Deleting the files is not optional. The comment next to it already warns that the folder removed is the parent of the pack's file location, so any other files in that folder go too. A caller that only wants the pack gone from the shared list, for example to hide it from the current session while keeping what sits on disk, has no way to ask for that. The other property is that the caller learns nothing. The void return and the silent catch give the same outcome for a pack that was found, dropped and deleted and for an identifier that matched nothing.

For an unknown identifier, the present path goes like this. `findPackById` returns null. `packs.remove(null)` is harmless on an `ArrayList`, because it simply finds no null element. Then `stickerPack.getFileLocation()` throws a NullPointerException, which the catch swallows. So the list and the disk are untouched, but only by accident of the exception, and the caller cannot see any of it.

I plan an overload `removePack(String identifier, boolean deleteFiles)` that does the real work and returns a boolean. The one-argument `removePack` will delegate to it with `deleteFiles` set to true. Changing the old method's return type from void to boolean is compatible with every current caller, because they all invoke it as a statement and ignore the result. A test calls `StickerPackStore.removePack(pack.identifier)` and then checks the list size. That keeps compiling and still sees the same list and the same deletion.

I considered reporting "not found" by throwing instead of returning false. That would break the current contract, under which callers rely on removal never throwing. A boolean fits the store's style better, since `findPackById` already signals absence with null rather than an exception. I also considered a separate method such as "forget pack" for the keep-files case. A flag on the same removal keeps the two paths from drifting apart, because they share the lookup and the list update and differ only in the disk step.

Inside the new method the lookup stays guarded. `findPackById` can trigger a lazy `loadPacks(appContext)` when the list is empty. `appContext` is null until some earlier `loadPacks` call has run, so that lazy load can probably fail inside `ShareIntentHelper`. A pack whose identifier is null would also make the `equals` call throw. The old catch absorbed both cases, so the new code catches around the lookup and returns false. That keeps "removal never throws" true.

When the lookup yields null, the method returns false before it touches anything. Otherwise it removes the pack from `packs`. Only if `deleteFiles` is true does it go on to the folder deletion, which moves into a small private helper that keeps the old try/catch and the existing comment about the parent folder. The method returns true once the pack has left the list, even if the folder deletion then fails. That matches today's order, where the list removal happens before the risky file-location call, so a broken location still leaves the pack out of the list. The boolean answers "was a pack removed from the store", not "were files deleted". I spell that out in the Javadoc so nobody reads more into it.

Two examples show the difference. Say the list holds a pack with identifier "p1". Today `removePack("p1")` removes it, deletes the parent folder of its file location, and returns nothing. Afterwards `removePack("p1")` does the same and returns true. `removePack("p1", false)` removes it from the list, leaves the folder on disk and returns true. For an identifier "zz" that matches nothing, today's call ends in a swallowed NullPointerException. Afterwards it returns false, and the list and disk stay exactly as they were.

A few edge cases remain as they are. If two packs share an identifier, `findPackById` returns the first one, so only that one is removed, as before. Keeping the files has a consequence worth noting in the comment. A later `loadPacks` call probably rebuilds the list from what `ShareIntentHelper.getStickerPacks` finds, and a non-empty result replaces `packs` wholesale. So a pack removed with its files kept may well reappear after the next load. That is the expected behaviour of "remove from the store but keep the files", but it should be stated rather than discovered.

The class comment at the top currently says flatly that `removePack` also deletes the pack's folder on disk. Once deletion is optional and the method reports its result, that sentence is no longer accurate, so I will reword it. The inline comment about unknown identifiers yielding null and the getFileLocation call throwing becomes false too, because that path now returns early. It has to go, and the new Javadoc describes the early return instead.

Tests should pin down four things. `removePack(id)` on a known pack returns true, shrinks the list by one and removes the folder. `removePack(id, false)` returns true and shrinks the list, but the folder still exists afterwards. An unknown identifier returns false for both overloads and leaves the list size unchanged. When the list is empty and no context has ever been loaded, removal returns false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the sticker packs in one static list shared by every caller, filled from
  * ShareIntentHelper.getStickerPacks through loadPacks. The find methods load lazily when the list
- * is empty and match identifiers with exact equals. removePack also deletes the pack's folder on
- * disk.
+ * is empty and match identifiers with exact equals. removePack deletes the pack's folder on disk
+ * unless the caller asks to keep the files, and reports whether a pack was removed from the list.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.Utils;
 
@@ -38,12 +38,36 @@
 
     }
 
-    public static void removePack(String identifier) {
+    public static boolean removePack(String identifier) {
+        return removePack(identifier, true);
+    }
+
+    /**
+     * Removes the pack with the given identifier from the list. When deleteFiles is true the
+     * folder holding the pack's files is deleted as well; when false the files stay on disk, so a
+     * later loadPacks may bring the pack back. Returns true when a pack was removed from the list,
+     * even if deleting its folder then fails. Returns false when no pack has that identifier or
+     * the lookup fails; in that case neither the list nor the disk is touched.
+     */
+    public static boolean removePack(String identifier, boolean deleteFiles) {
+        StickerPack stickerPack;
         try {
-            // An unknown identifier yields null, so the getFileLocation call throws and the empty
-            // catch swallows it; nothing on disk is touched.
-            StickerPack stickerPack = findPackById(identifier);
-            packs.remove(stickerPack);
+            stickerPack = findPackById(identifier);
+        } catch (Exception e) {
+            return false;
+        }
+        if (stickerPack == null) {
+            return false;
+        }
+        packs.remove(stickerPack);
+        if (deleteFiles) {
+            deletePackFolder(stickerPack);
+        }
+        return true;
+    }
+
+    private static void deletePackFolder(StickerPack stickerPack) {
+        try {
             // The folder deleted is the parent of the pack's file location, so any other files in
             // that folder go with it.
             File folderLocation = new File(stickerPack.getFileLocation().getPath()).getParentFile();
